Cards whose bank arrives under its full registered name show no logo in the card list, because only the short everyday name is recognised. A name with 中国 in front, 股份有限公司 behind, or the word 银行 where our table omits it should get the same logo as the short name. Names recognised today must keep their logo, and unknown banks must still show none.

bankLogoRes switches on the bank name as it arrives, and its Javadoc calls the table exact-match: any name outside it gives -1. The comment above the final return says that both load methods store that -1 in background and that the view must treat it as no logo. So a card can belong to a bank we have artwork for and still appear bare, only because its name is written out in full. The names probably come straight from the server, so the list has little control over which form it gets.

The obvious fix is another case label for every long form. That multiplies the table, since each bank can appear with the country prefix, with the company suffix, or with both. Those additions are regular, so I prefer to take them off by rule. I also don't want to normalise the name before the switch: the table has a name that itself begins with 中国, and removing the prefix first would break a lookup that works today. Trying the exact name first and shortening only after a miss keeps every present match as it is.

On a miss, a small helper takes off one piece: the suffix 股份有限公司 first, then the prefix 中国, then a trailing 银行. bankLogoRes looks the result up again, and gives -1 once the helper returns the name unchanged. Going one piece at a time matters, because the right stopping point differs between banks. The 银行 step is there because one table name is stored without that word, and it comes last so that it cannot spoil a name that would match with the word still on.

Take a table name of the form X银行, received as 中国X银行股份有限公司. At present the switch misses and the result is -1. With the change the name becomes 中国X银行, then X银行, which matches and gives that bank's mipmap. Take 农村信用社 as the opposite case: it has none of the three pieces, so it gives -1 now and will give -1 afterwards. A bank that ends in 银行 but is not in the table loses that word, misses again and also ends at -1.

Each retry works on a strictly shorter string, so the recursion ends, even for a name that is only 银行 and shrinks to nothing. A null name still throws at the switch, before any shortening. Surrounding spaces and branch names after 银行 stay unrecognised; I leave those alone, as guessing further risks a wrong logo. Tests should pin down the short name, each addition alone, both together, the table name that starts with 中国, the one stored without 银行, and an unknown bank. The Javadoc has to describe the retry. It also mentions the same table in BankCardAddPresenterImpl, which probably has the same gap and needs a separate look.

@@ -191,8 +191,9 @@
 
     /**
      * Same exact-match name table as in BankCardAddPresenterImpl; for example "工商银行" gives
-     * R.mipmap.bank_gongshang. Any other name gives -1, and a null name makes the switch throw
-     * NullPointerException.
+     * R.mipmap.bank_gongshang. A name that is not in the table is shortened by shorterBankName and
+     * looked up again, so a full registered name gets the logo of its short form. It gives -1 once
+     * nothing more can be taken off. A null name makes the switch throw NullPointerException.
      */
     private int bankLogoRes(String bankName) {
         switch (bankName) {
@@ -230,9 +231,36 @@
                 return R.mipmap.bank_youzheng;
 
         }
+        // Shortening starts only after a miss, so a table name that itself begins with 中国 is
+        // matched before its prefix could be taken off.
+        String shorterName = shorterBankName(bankName);
+        if (!shorterName.equals(bankName)) {
+            return bankLogoRes(shorterName);
+        }
         // Both load methods store -1 into background unchanged, so the view must treat it as no
         // logo.
         return -1;
+    }
+
+    /**
+     * Takes one addition of a full registered name off, or returns the name as it is when there is
+     * none. 银行 goes last, because only one table name is stored without it.
+     */
+    private String shorterBankName(String bankName) {
+        String companySuffix = "股份有限公司";
+        String countryPrefix = "中国";
+        String bankSuffix = "银行";
+
+        if (bankName.endsWith(companySuffix)) {
+            return bankName.substring(0, bankName.length() - companySuffix.length());
+        }
+        if (bankName.startsWith(countryPrefix)) {
+            return bankName.substring(countryPrefix.length());
+        }
+        if (bankName.endsWith(bankSuffix)) {
+            return bankName.substring(0, bankName.length() - bankSuffix.length());
+        }
+        return bankName;
     }
 
 
